When the liveness configuration lists an action name this parser does not recognise, for example a misspelling, a different capitalisation or a newer action, the name silently becomes a null entry in the action list. Whatever runs the liveness steps then gets a null action with no hint of where it came from. Unrecognised names should be left out of the action list, so it only ever holds real actions, and the skipped names should be kept so the app can tell that the configuration listed something it could not use.

The parser ends by walking the faceVerifyAction array. For each element it reads the string and appends actionKVMap.get(action) to actions. actionKVMap is a plain HashMap filled once in the static block with seven keys: "eye", "mouth", "headLeft", "headDown", "headRight", "headUp" and "yaw". HashMap.get returns null for any other key, so every unrecognised name becomes a null entry in actions, and the loop never checks for it.

That null is a problem. The list is handed out through getActions and probably ends up driving the liveness step sequence. A null LivenessTypeEnum there will most likely fail somewhere far from the configuration, or be skipped in a way nobody notices. The lookup is also case-sensitive and whitespace-sensitive, so "Eye", "head_left" or " eye" all count as unknown. A configuration edited by hand, or written for a newer SDK that has more actions, hits this easily.

Take a concrete input: faceVerifyAction is ["eye","blink","mouth"]. Today actions ends up as [Eye, null, Mouth], size three, and nothing records that "blink" was not understood. With the new behaviour, actions becomes [Eye, Mouth] and the parser keeps "blink" in a separate list of unknown names. The valid example in the method's Javadoc, ["eye","yaw"], gives Eye then HeadLeftOrRight both before and after the change, because both names are map keys.

I considered throwing a JSONException for an unknown name, since the method already throws it for missing keys. That would make one typo in a remote configuration stop the whole face check. It would also change which exception surfaces, and from where, for inputs that parse today. Silently dropping the name is the other obvious route, but it only swaps a visible crash for an invisible gap: the user would get fewer liveness steps and no way to know why. Collecting the skipped names keeps parsing lenient and still gives the caller something to log or show.

So the class gains a second list, unknownActions, a List<String> started empty like actions. The loop asks whether the name is a known action. If it is, the mapped enum goes into actions. Otherwise the raw name goes into unknownActions. The known/unknown test lives in a small public static method, isKnownAction, which calls actionKVMap.containsKey. The same check then serves anyone who wants to validate a name, such as a settings screen, without touching the map directly. containsKey on a HashMap accepts null and returns false, so a null name is classified as unknown instead of throwing. Since the map never holds a null value, a name that passes the check always maps to a non-null enum.

To read the new list, I add getUnknownActions, which returns Collections.unmodifiableList over the field, so callers cannot slip entries into the parser's state. I also add hasUnknownActions for the common "did anything get skipped" question. Both are plain no-argument methods. The existing getters take a parameter they ignore, but I leave those alone: callers pass "NONE" and "NORMAL" into getOnlineImageQuality and getOnlineLivenessQuality, and changing what those return is not part of this task. The new import is java.util.Collections, placed alphabetically after ArrayList.

Ordering and accumulation follow the existing rules. Names go into unknownActions in the order they appear in the array, just as actions keeps config order. The comment above the loop already says actions is appended to and never cleared, so a second call adds after the first. I extend that comment to cover unknownActions too, because the new list behaves the same way. Clearing either list on re-parse would be a separate behavioural change, and I am not making it here.

Partial failure is also unchanged. The loop is still the last thing in parseFromJSONObject, and jsonArray.getString(i) can still throw JSONException for an element it cannot read as a string. If that happens midway, the names before it have already been sorted into the two lists, just as today the enums before it were already appended. The rest of the method, meaning the quality thresholds, the random flag and the online quality strings, is untouched.

Duplicates are kept as they come. If "eye" appears twice, actions gets Eye twice, as now. If "blink" appears twice, unknownActions gets "blink" twice. I don't deduplicate, because the array order and repetition are what the configuration asked for, and the unknown list is a faithful record of what was skipped.

Callers need to know one visible difference: getActions can now be shorter than the faceVerifyAction array. Before, after a single call the list length always matched the array length, with nulls as placeholders. Code that indexed actions by array position would have been relying on that, but I doubt anything does, since a null entry is unusable anyway. The Javadoc on the actions field gets a sentence stating that unknown names are left out and that the list never holds null. The Javadoc on parseFromJSONObject says that unrecognised names do not throw and points to getUnknownActions.

Before parseFromJSONObject runs, unknownActions is empty, so getUnknownActions returns an empty list and hasUnknownActions returns false. That matches the class's stated defaults, where getActions also returns an empty list. The header comment's description of the initial state therefore stays true.

A test should pin down several things. ["eye","blink","mouth"] must give actions [Eye, Mouth] and unknownActions ["blink"], with hasUnknownActions true. ["eye","yaw"] must give [Eye, HeadLeftOrRight], an empty unknown list and hasUnknownActions false. "Eye" with a capital letter must be reported as unknown. isKnownAction(null) must return false. Two parses in a row must keep appending to both lists. Finally, the list from getUnknownActions must reject add with UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,16 @@
      */
     private boolean isFaceVerifyRandom = false;
     /**
-     * Holds the actions in the order faceVerifyAction lists their names.
+     * Holds the actions in the order faceVerifyAction lists their names. Names that actionKVMap
+     * does not know are left out here and kept in unknownActions instead, so the list never
+     * holds null.
      */
     private List<LivenessTypeEnum> actions = new ArrayList<LivenessTypeEnum>();
+    /**
+     * Holds the names from faceVerifyAction that actionKVMap does not know, in the order they
+     * appear. Matching is exact, so "Eye" or " eye" end up here.
+     */
+    private List<String> unknownActions = new ArrayList<String>();
     private String onlineImageQuality;
     private String onlineLivenessQuality;
     static final String ACTION_RANDOM = "random";
@@ -67,6 +75,22 @@
         return this.actions;
     }
 
+    /**
+     * Returns the faceVerifyAction names that were skipped because they match no known action.
+     * The list is empty when every name was recognised or before parseFromJSONObject runs.
+     */
+    public List<String> getUnknownActions() {
+        return Collections.unmodifiableList(unknownActions);
+    }
+
+    /**
+     * Tells whether any faceVerifyAction name was skipped, which means getActions holds fewer
+     * entries than the configuration listed.
+     */
+    public boolean hasUnknownActions() {
+        return !unknownActions.isEmpty();
+    }
+
     public String getOnlineImageQuality(String onlineImageQuality) {
         return this.onlineImageQuality;
     }
@@ -91,10 +115,20 @@
     }
 
     /**
+     * Tells whether name is one of the action names the configuration may use. The match is
+     * exact and a null name is never known.
+     */
+    public static boolean isKnownAction(String name) {
+        return actionKVMap.containsKey(name);
+    }
+
+    /**
      * Reads each key with org.json get methods, which throw JSONException when a key is missing or
      * has the wrong type, so fields read before that point stay set. Example:
      * localImageQualityCheck 1, faceVerifyActionOrder "random" and faceVerifyAction ["eye","yaw"]
-     * leave both flags true and actions holding Eye then HeadLeftOrRight.
+     * leave both flags true and actions holding Eye then HeadLeftOrRight. An action name that is
+     * not recognised does not throw; it is skipped and can be read back through
+     * getUnknownActions.
      */
     public void parseFromJSONObject(JSONObject json) throws JSONException {
         if (json.getInt("localImageQualityCheck") == 1) {
@@ -113,12 +147,16 @@
         onlineImageQuality = json.getString("onlineImageQuality");
         onlineLivenessQuality = json.getString("onlineLivenessQuality");
 
-        // actions is appended to and never cleared, so a second call adds its names after those
-        // from the first call.
+        // actions and unknownActions are appended to and never cleared, so a second call adds its
+        // names after those from the first call.
         JSONArray jsonArray = json.getJSONArray("faceVerifyAction");
         for (int i = 0; i < jsonArray.length(); ++i) {
             String action = jsonArray.getString(i);
-            actions.add(actionKVMap.get(action));
+            if (isKnownAction(action)) {
+                actions.add(actionKVMap.get(action));
+            } else {
+                unknownActions.add(action);
+            }
         }
     }
 
